The mode screen lets the user switch the flash alert on or off for the normal, vibrate and silent ringer modes, but it never says which mode the phone is in right now. A user who has turned flash off for one mode cannot tell from this screen whether the next call will flash. The screen should mark the box of the current ringer mode, say when flash is off for it, and keep that marker right if the ringer mode changes while the screen is open. A real change should also be announced briefly.

Today the activity restores the three boxes from the "SP_MY_SETTING" preferences in checkSelection and attaches itself as their listener in onResume. Checking a box writes true straight away. Unchecking one hands the box and its preference key to UtilityClass.cb_profile_disable_confirm. In initVars the activity also fetches the AudioManager into profileCheck, but nothing in these lines ever reads it. The screen is about ringer modes, and it already holds the service that knows the current one, yet it never asks it.

That is the gap. The settings only matter for whichever mode the phone is in when a call arrives. With the vibrate box unchecked and the phone on vibrate, the user sees three plain labels with nothing linking any of them to the present state. They have to leave the app and check the ringer to know whether the next call will flash. Using profileCheck.getRingerMode() to mark the matching box closes the gap without any new service.

For the marker I change the box's text and leave the layout alone. The layout owns the labels, so in initVars, right after the findViewById calls, I keep each box's original text in label_normal, label_vibrate and label_silent. A new showCurrentMode reads the ringer mode once and, for each box, sets either the plain label or the label with a suffix. The suffix is "  (Current mode)" when the box is checked and "  (Current mode - flash is off)" when it is not. Keeping the originals means the marker can move from one box to another without piling up suffixes. I also thought about making the current box bold. But setTypeface with a null typeface would discard any font set in the layout, and switching back to normal from a bold typeface does not reliably undo it. Text alone is enough.

showCurrentMode reads the box state, not the preference. Unchecking writes nothing in this activity; the write is left to the confirmation in UtilityClass. So just after the user unchecks a box, its preference probably still says true while the box already says false. The box reflects what the user just chose, and if the confirmation is cancelled and the box is probably checked again, the marker follows it. For this reason I call showCurrentMode at the end of onCheckedChanged, after the switch, so it runs for every box whichever branch was taken.

The ringer mode can change while the screen is open, from the volume keys or the quick settings. To follow it I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onResume and unregister it in a new onPause. Pairing the two this way means the receiver never outlives the visible screen and is never registered twice. Registering in onCreate would have meant unregistering in onDestroy and refreshing labels for a screen nobody is looking at.

That broadcast is sticky, so registering it delivers the current state at once. The marker is harmless to repeat, but a toast on every resume would be noise. The receiver therefore always calls showCurrentMode and only announces the mode when isInitialStickyBroadcast() is false, meaning a real change happened while the screen was in front. The announcement is a short Toast such as "Now in Vibrate mode: flash alert is off". I build it from two small helpers: boxFor maps a ringer-mode constant to its box, and modeName maps it to the word already used in the dialog titles. Any constant outside the three returns null or an empty name, and announceMode then stays quiet rather than guessing.

In onResume I keep the existing order of checkSelection and then addListenerToAll, and the comment about that order still holds. After those two calls I add an explicit showCurrentMode. On the first resume the boxes are set before any listener is attached, so onCheckedChanged does not run and the marker would otherwise be missing until the sticky broadcast arrives. Calling it directly means the labels are right before the screen is drawn. On later resumes, setChecked may fire onCheckedChanged, which refreshes the marker as well. Running it twice costs nothing because it only sets text.

Take an example. The phone is on vibrate and the stored vibrate value is false, the others never written. Today the screen shows normal and silent checked and vibrate unchecked, all with their plain labels. With the change, normal and silent keep their plain labels and the vibrate box reads its label plus "  (Current mode - flash is off)". If the user then switches the phone to normal with the screen open, the receiver fires. The vibrate label goes back to plain, the normal box gains "  (Current mode)", and a toast says "Now in Normal mode: flash alert is on".

A second case: the phone is on silent and the user unchecks silent. The switch calls cb_profile_disable_confirm as before, and then showCurrentMode changes the silent label to say flash is off. If the confirmation is probably cancelled and the box checked again, onCheckedChanged runs with isChecked true. It writes true as before, and the closing showCurrentMode puts back "  (Current mode)".

Nothing a caller relies on changes. The other screens only start this activity with an Intent, and they keep doing so. The preference keys, the commit writes, the confirmation call and its texts stay exactly as they are. The only new public behaviour is the label suffix, the toast, and the receiver lifetime tied to onResume and onPause.

The header comment at the top describes what onResume and onCheckedChanged do, so I extend it with a sentence about the current-mode marker. The imports gain BroadcastReceiver, Intent, IntentFilter and Toast; Context is already there for the receiver's signature. The unused cb_till_disconnect field stays declared, since nothing in this task concerns it.

For testing, a check should pin down that after onResume exactly one box carries the suffix, and that it is the box matching getRingerMode(). Unchecking that box should switch the suffix to the "flash is off" form before any confirmation completes. A simulated RINGER_MODE_CHANGED_ACTION should move the marker and show one toast. Registering the receiver, with its sticky delivery, should show none. After onPause, a ringer change should no longer touch the labels.

@@ -5,12 +5,17 @@
  * AudioManager ringer-mode constant. onCreate binds the views and preferences, then starts the
  * ads. onResume copies the stored values into the boxes and only then attaches this activity as
  * their listener. onCheckedChanged writes a checked box at once and hands an unchecked one to
- * UtilityClass for confirmation.
+ * UtilityClass for confirmation. The box of the ringer mode the phone is in right now carries a
+ * marker that says whether flash is on for it, and the marker follows ringer-mode changes while
+ * the screen is visible.
  */
 package com.callelin.flashoncall;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -34,6 +40,10 @@
 
     AudioManager profileCheck;
     AppCompatCheckBox cb_normal, cb_vibrate, cb_silent, cb_till_disconnect;
+    // Labels from the layout, kept so the current-mode marker can be added and taken away again.
+    CharSequence label_normal, label_vibrate, label_silent;
+    // Refreshes the current-mode marker when the ringer mode changes while the screen is open.
+    BroadcastReceiver ringerModeReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,18 @@
         // false.
         checkSelection();
         addListenerToAll();
+        // On the first resume no listener ran yet, so the marker is set here before drawing.
+        showCurrentMode();
+        // RINGER_MODE_CHANGED_ACTION is sticky, so registering also delivers the mode at once.
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The marker only matters while the screen is visible; onResume registers again.
+        unregisterReceiver(ringerModeReceiver);
+        super.onPause();
     }
 
 
@@ -135,6 +156,67 @@
 
     }
 
+    /**
+     * Marks the box of the ringer mode the phone is in right now, so the user can see which
+     * setting applies to the next call. The marker also says when flash is off for that mode.
+     */
+    private void showCurrentMode() {
+        int currentMode = profileCheck.getRingerMode();
+        markBox(cb_normal, label_normal, currentMode == AudioManager.RINGER_MODE_NORMAL);
+        markBox(cb_vibrate, label_vibrate, currentMode == AudioManager.RINGER_MODE_VIBRATE);
+        markBox(cb_silent, label_silent, currentMode == AudioManager.RINGER_MODE_SILENT);
+    }
+
+    private void markBox(AppCompatCheckBox box, CharSequence label, boolean current) {
+        if (!current) {
+            box.setText(label);
+            return;
+        }
+        // Unchecking stores nothing here, so the box is read rather than the preference: it
+        // shows the choice the user just made, even while the confirmation is still open.
+        if (box.isChecked()) {
+            box.setText(label + "  (Current mode)");
+        } else {
+            box.setText(label + "  (Current mode - flash is off)");
+        }
+    }
+
+    // Tells the user, after a real ringer-mode change, whether flash now applies.
+    private void announceMode(int mode) {
+        AppCompatCheckBox box = boxFor(mode);
+        if (box == null) {
+            return;
+        }
+        String state = box.isChecked() ? "on" : "off";
+        Toast.makeText(this, "Now in " + modeName(mode) + " mode: flash alert is " + state, Toast.LENGTH_SHORT).show();
+    }
+
+    private AppCompatCheckBox boxFor(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return cb_normal;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return cb_vibrate;
+            case AudioManager.RINGER_MODE_SILENT:
+                return cb_silent;
+            default:
+                return null;
+        }
+    }
+
+    private String modeName(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "Normal";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "Vibrate";
+            case AudioManager.RINGER_MODE_SILENT:
+                return "Silent";
+            default:
+                return "";
+        }
+    }
+
     private void initVars() {
 
         spSetting = getSharedPreferences("SP_MY_SETTING", MODE_PRIVATE);
@@ -144,6 +226,21 @@
         cb_normal = findViewById(R.id.cb_normal);
         cb_vibrate = findViewById(R.id.cb_vibrate);
         cb_silent = findViewById(R.id.cb_silent);
+
+        label_normal = cb_normal.getText();
+        label_vibrate = cb_vibrate.getText();
+        label_silent = cb_silent.getText();
+
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showCurrentMode();
+                // The sticky copy delivered on registration is not a change, so it gets no toast.
+                if (!isInitialStickyBroadcast()) {
+                    announceMode(profileCheck.getRingerMode());
+                }
+            }
+        };
 
     }
 
@@ -192,6 +289,8 @@
                 }
                 break;
         }
+        // Keep the current-mode marker in step with the box that just changed.
+        showCurrentMode();
     }
 
 }
